A live room carries a latitude and longitude, but both start at -180 and nothing on the model tells a real position from that starting value. A screen that wants to show how far away a venue is has to know the magic number, check it, and do the distance calculation itself. A forgotten check produces a meaningless distance. Let the room itself say whether it has a usable position, and give its distance in metres from a given point, with a clear, recognisable answer when either position is unusable. Existing coordinate defaults and accessors must behave as they do now.

The room model keeps its position in two doubles, latitude and longitude, and both begin at -180.0f. The comment above them says they hold that value until a setter or the Parcel constructor replaces it. So -180 already works as a marker for "nobody has told us where this is", but only by convention. The marker is a bare literal written twice, and no member of the class explains to a caller what it means.

That matters as soon as someone wants a distance. For a freshly created room, the coordinates are -180.0 and -180.0, and a latitude of -180 does not exist on the globe. A viewer at 31.2, 121.5 who feeds those numbers into a distance formula gets some number back, and it looks as plausible as any other. The knowledge needed to avoid this lives beside the fields, so the check belongs there too.

I want two questions answered by the model: does this room have a usable position, and how far is it from a given point. The first becomes hasLocation, the second distanceTo, which takes the other point's latitude and longitude. For the arithmetic I use the platform's Location.distanceBetween. It takes plain doubles and fills a float array with metres, so no Location objects are needed and I don't have to maintain a hand-written formula. The price is one import from the platform.

The test for a usable position could simply compare both fields with -180, but that lets through other impossible values, such as a latitude of 95. A range test covers the marker and the nonsense together: latitude from -90 to 90 inclusive, longitude above -180 and up to 180 inclusive. Writing it as positive comparisons also rejects NaN, because every comparison with NaN is false. The one awkward value is a longitude of exactly -180, which is a genuine meridian. Since it is also the starting value, I treat it as unset. The same meridian can be given as 180, which is accepted, so no place becomes unreachable. The comment on the method should say so.

The point passed in deserves the same test as the room's own. A caller may well hold a viewer position that has not been resolved yet, and a distance from an impossible point is as misleading as a distance to one. One private helper applied to both ends keeps the rule identical. When either end fails, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused. Zero would be wrong here, because it is the right answer for a viewer standing at the venue. Callers that sort by distance do have to handle -1 themselves, or unknown rooms come first.

Two examples show the effect. For the untouched room and the viewer at 31.2, 121.5, the getters give -180.0 twice today and still will; in addition hasLocation gives false and distanceTo gives -1. For a room set to 31.0, 121.0 and a viewer at 32.0, 121.0, callers today get only the two raw numbers. With the new methods, hasLocation gives true and distanceTo gives roughly 111 kilometres, expressed in metres.

The starting value gets a name, UNSET_COORDINATE, used by both fields and by the longitude bound, so the default and the test cannot drift apart. Writing it as the double -180.0 changes nothing, since -180 is exactly representable as a float and widens to the same double. The sentence about the float literal has to go from the field comment, as there is no such literal any more. Both constants are static and the room gains no instance state, so what is parcelled has no reason to change.

Tests should pin down a new room, a room with only one coordinate set, the bounds at 90 and 180, a longitude of exactly -180, a NaN, and an unusable viewer point for a located room. Identical points should give 0 rather than -1. The cases that reach distanceBetween need a real or simulated Android runtime, because the plain unit-test stubs don't implement it; the ones that are rejected early don't touch it.

@@ -7,6 +7,7 @@
  */
 package com.selrivio.tbx_android.nightlife.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,15 @@
 
 public class LiveShowInfoModel implements Parcelable {
 
+    /**
+     * distanceTo returns this value when either end has no usable position. A real distance is
+     * never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    // Both coordinates hold this value until a position is set.
+    private static final double UNSET_COORDINATE = -180.0;
+
     private String title; //直播间名称
 
     private long liveID; //直播间ID
@@ -60,11 +70,11 @@
 
     /**
      * Latitude and longitude both start at -180 and keep that value until a setter or the Parcel
-     * constructor replaces it. The float literal widens to exactly -180.0 as a double.
-     */
-    private double latitude = -180.0f; //纬度
-
-    private double longitude = -180.0f; //经度
+     * constructor replaces it. hasLocation treats that value as "no position set".
+     */
+    private double latitude = UNSET_COORDINATE; //纬度
+
+    private double longitude = UNSET_COORDINATE; //经度
 
     private long barId;
 
@@ -296,6 +306,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the room has a usable position. A longitude of exactly -180 counts as unset;
+     * the same meridian can be given as 180.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the room, or UNKNOWN_DISTANCE when
+     * the room or the given point has no usable position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude > UNSET_COORDINATE && longitude <= 180.0;
+    }
+
     public long getBarId() {
         return barId;
     }
